The letters of the name are always drawn edge to edge with no gap between them, so there is no way to space them out. The editor should offer adjustable letter spacing that still keeps the whole row fitted and centred in the square.

Today drawLetters adds the letter widths into rowWidth, derives one scale from rowWidth and rowHeight, and then places each letter with left = bounds.right. Each letter therefore starts exactly where the previous one ends. The view stores every other styling input except the letter sizes, which come from AppState (shadow offset and colour, background, mask), in a field with a setter that recomposes the image. Spacing fits the same pattern: a field, a setter that calls refreshGraffitiImage, and use of the field in drawLetters.

The gap has to count towards rowWidth before the scale is computed, or the spaced row would overflow the square. I add letterSpacing once per gap between neighbours, not once per letter, so the row stays centred with no trailing gap. Spacing is given in the same units as the AppState letter widths, so it is multiplied by the same scale when letters are placed. A fixed pixel gap added after scaling was the other option. It would break the fit, because the scale would no longer cover it.

Negative spacing could shrink rowWidth to zero or below and turn the scale infinite or negative, so the setter clamps to zero. With no letters, Math.max(0, size - 1) adds nothing and both loops still draw nothing. With one letter there is no gap, so the result matches today's. The default is 0, so every existing caller gets the same image as now. The shadow layer goes through drawLetters too, so it follows the spacing automatically. A test should check that a single letter is unaffected, that spacing 0 reproduces the old bounds, and that the last letter's right edge is still side when width limits the scale.

Example: widths 300 and 200, heights 250 and 200, side 1000. At spacing 0 the scale is min(2, 4) = 2, the letters span 0–600 and 600–1000, and the tops are 250 and 300. At spacing 100, rowWidth becomes 600 and the scale becomes min(1.667, 4) = 1.667. The first letter spans 0–500, and the second starts at 666.7 and ends at 1000. The tops become 291.7 and 333.3.

@@ -41,6 +41,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private Bitmap backgroundImage;
     private boolean maskEnabled;
+    /** The gap between neighbouring letters, in the same units as the letter sizes. */
+    private int letterSpacing;
     private Bitmap graffitiImage;
 
     public GraffitiView(Context context, AttributeSet attrs) {
@@ -79,6 +81,12 @@
 
     public void setMaskEnabled(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
+        refreshGraffitiImage();
+    }
+
+    public void setLetterSpacingForGraffitiImage(int letterSpacing) {
+        // Negative spacing could make the row width zero or less, so it is clamped to zero.
+        this.letterSpacing = Math.max(0, letterSpacing);
         refreshGraffitiImage();
     }
 
@@ -137,8 +145,11 @@
             rowWidth += letterWidth(i);
             rowHeight = Math.max(rowHeight, letterHeight(i));
         }
+        // The gaps between neighbouring letters count towards the row, so spacing shrinks the scale.
+        rowWidth += letterSpacing * Math.max(0, letters.size() - 1);
         // One scale for every letter fits the whole row in the square: widths 300 and 200, heights
-        // 250 and 200, and side 1000 give rowWidth 500, rowHeight 250 and scale min(2, 4) = 2.
+        // 250 and 200, spacing 0 and side 1000 give rowWidth 500, rowHeight 250 and scale
+        // min(2, 4) = 2.
         float scale = Math.min(side / (float) rowWidth, side / (float) rowHeight);
         // Centres the row: here left = (1000 - 1000) / 2 = 0; each letter is then centred
         // vertically on its own, so the tops are 250 and 300.
@@ -147,7 +158,7 @@
             float top = (side - letterHeight(i) * scale) / 2;
             RectF bounds = new RectF(left, top, left + letterWidth(i) * scale, top + letterHeight(i) * scale);
             canvas.drawBitmap(letters.get(i), null, bounds, letterPaint);
-            left = bounds.right;
+            left = bounds.right + letterSpacing * scale;
         }
         return layer;
     }
